ZomatoWebView has no working way to send an HTTP header with just one page load. The two-argument loadUrl accepts extra headers but ignores them, and setHeaders replaces the stored map, so its entries also go out with every later load. A screen that needs a header for one page must set it and restore the old map afterwards. Callers should be able to pass headers for a single load, under the same url rules and with the network config headers still taking priority. Nothing from that load may leak into later ones, and existing calls must behave as today.

Two places in ZomatoWebView look as if they could carry a header for a single load, and neither does. The two-argument loadUrl is deprecated, documents additionalHttpHeaders as ignored, and forwards only the url to the one-argument loadUrl. The other route is setHeaders, which assigns the given map to the headers field. That field is what the load passes to super.loadUrl, so anything placed there is sent again on each following load until somebody replaces the map.

The cause is that the class has only one store of headers and no notion of a header that belongs to one request. The load even writes into that store, because the loop over headerMap.keys assigns each network config header to headers[key]. That is harmless for config headers, since they are refreshed on every load. For a header that is meant for one page it is the wrong place, because nothing ever takes it out again.

The closest fix would be to make the deprecated overload honour its map. I decide against it, because existing callers of that overload get a load without their headers today, and some of them probably pass a map without knowing that it is dropped. Sending those headers to the server from now on would be a silent change in behaviour. The overload therefore keeps ignoring its argument, and its deprecation message points to the method that does send headers, so a developer who meets the warning learns where to go.

Another option is to set the headers, load and restore the old map inside the class. That works only if the restore also runs when the load throws, which requires a finally block, and it still exposes the temporary entries to anyone who reads the field during the load. Building a separate map for the one request is simpler, because the stored map never contains the temporary entries at all and there is nothing to undo.

I therefore introduce loadUrlWithHeaders(url, requestHeaders) and let it hold the body that the one-argument loadUrl has now. The one-argument loadUrl delegates to it with an empty map. In this way there is still only one path with the onLoadUrl callback, the trusted url check, the config header refresh and the replacement of http by https. A second copy of that sequence could drift away from the first. The new method is not open, which matches the final modifier on both loadUrl overrides, so a subclass cannot change what loadUrl does by overriding it.

The priority between the three sources of headers needs a clear rule. Today a network config header overwrites a same-named entry from setHeaders, and I extend that rule to the new argument: a request header whose name belongs to the network config is skipped. Against the stored headers the request header wins, because the more specific value is the one that the caller has just passed for this page. The existing comment says that all other stored entries are sent too, which stops being true once a request header can take the place of one of them, so that comment has to change as well.

HTTP header names are case-insensitive, whereas map keys are not. If the merge compared names exactly, a stored X-Source and a request header x-source would both end up in the map, and the server would receive two values for one header. The merge therefore compares names with ignoreCase, removes the stored spelling from the copy and then puts in the new entry. I apply this only to the request headers. Stored entries that differ from a config header only in case are sent side by side today, and I leave that alone.

Take a stored map with X-Source set to home, and a network config that supplies X-Client with the value android. A caller now uses the two-argument loadUrl with x-source set to promo and X-Step set to 2. With the present code, the request carries X-Source home and X-Client android, and both passed headers disappear. If the caller puts X-Step into the map for setHeaders instead, it is sent, but it is also sent with the next page.

With the same stored map and config, loadUrlWithHeaders sends x-source promo, X-Step 2 and X-Client android. The headers field still contains X-Source home, plus X-Client from the usual refresh, so a following loadUrl(url) sends exactly those two. If the caller also passes x-client with the value test, that entry is skipped and the request keeps X-Client android.

An empty map needs separate treatment. In that case the merge returns the headers field itself, so the one-argument loadUrl hands super.loadUrl the same map instance as before and not a copy. The fragment that holds a ZomatoWebView calls loadUrl with a single non-empty url, so it takes exactly this path and needs no change. When there are request headers, the merge works on a HashMap copy, and neither the stored map nor the map that the caller passed is modified by it.

The comments on the stored headers deserve more detail too, since the difference between the two kinds of header is now something a caller has to choose. The field should say that its contents are kept between loads. setHeaders should say that it keeps the passed map itself and that loads write the config headers into it, which is already the case and is easy to miss.

A test should pin down the map that reaches the platform's loadUrl in each case: no request headers, a new name, a name that is also stored with different case, and a name that the network config owns. It should then call loadUrl(url) again and check that the request headers are gone, and that getHeaders() never returned them. An untrusted url passed to the new method must throw IllegalArgumentException just as loadUrl does. Finally, the deprecated overload should be checked to still drop its map.

@@ -23,6 +23,9 @@
 
     /**
      * Set in every constructor before configure() runs.
+     *
+     * These headers are kept between loads. Each load writes the network config headers in here, but
+     * never the headers passed to loadUrlWithHeaders.
      */
     @JvmField
     var headers: MutableMap<String, String>
@@ -81,6 +84,11 @@
         return HashMap(headers)
     }
 
+    /**
+     * Replaces the headers that are kept between loads.
+     * Use loadUrlWithHeaders for headers that belong to a single load.
+     * @param map is kept as passed, and each load writes the network config headers into it
+     */
     open fun setHeaders(map: MutableMap<String, String>) {
         headers = map
     }
@@ -97,6 +105,24 @@
      * @throws IllegalArgumentException when url passed is not a trusted host
      */
     final override fun loadUrl(url: String?) {
+        loadUrlWithHeaders(url, emptyMap())
+    }
+
+    /**
+     * Loads the url like loadUrl(url), and sends additional headers with this one load only.
+     *
+     * The additional headers are not stored, so getHeaders() does not return them and the next load
+     * does not send them.
+     *
+     * A network config header wins over an entry of requestHeaders with the same name. An entry of
+     * requestHeaders wins over a header set through setHeaders. Upper and lower case in the names of
+     * requestHeaders make no difference here.
+     * @see loadUrl
+     * @param url must be a trusted url
+     * @param requestHeaders headers for this load only
+     * @throws IllegalArgumentException when url passed is not a trusted host
+     */
+    fun loadUrlWithHeaders(url: String?, requestHeaders: Map<String, String>) {
         CommonsManager.getInstance().callbacks?.onLoadUrl()
         // The check runs before any header is merged or anything is loaded. An untrusted url
         // throws instead of loading.
@@ -105,20 +131,48 @@
         }
         val headerMap = NetworkConfigHolder.getHeaders(AppCommunicator.communicator.getNetworkTag())
         // Current network config headers overwrite same-named entries set through setHeaders.
-        // Other entries are kept and sent too.
+        // Other entries are kept. They are sent too, unless requestHeaders has an entry with the same
+        // name for this load.
         for (key in headerMap.keys) {
             headers[key] = headerMap.getValue(key)
         }
-        super.loadUrl(if (url!!.startsWith("http:")) url.replaceFirst("http", "https") else url, headers)
+        val loadHeaders = mergeRequestHeaders(requestHeaders, headerMap.keys)
+        super.loadUrl(if (url!!.startsWith("http:")) url.replaceFirst("http", "https") else url, loadHeaders)
+    }
+
+    /**
+     * Builds the headers of one load. The stored headers are only read here, never changed.
+     * @param requestHeaders headers for this load only
+     * @param configNames names of the network config headers, which requestHeaders cannot replace
+     * @return the stored headers themselves when requestHeaders is empty, otherwise a new map
+     */
+    private fun mergeRequestHeaders(
+        requestHeaders: Map<String, String>,
+        configNames: Set<String>
+    ): Map<String, String> {
+        if (requestHeaders.isEmpty()) {
+            return headers
+        }
+        val merged = HashMap(headers)
+        for ((name, value) in requestHeaders) {
+            if (configNames.any { it.equals(name, ignoreCase = true) }) {
+                continue
+            }
+            // Header names are case-insensitive but map keys are not. The stored spelling is removed
+            // first, so that the header is not sent twice.
+            merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+            merged[name] = value
+        }
+        return merged
     }
 
     /**
      * @see android.webkit.WebView.loadUrl
      * @param url must be a trusted url
-     * @param additionalHttpHeaders ignored
+     * @param additionalHttpHeaders ignored, use loadUrlWithHeaders to send headers with one load
      * @throws IllegalArgumentException when url passed is not a trusted host
      */
-    @Deprecated(message = "Additional headers are ignored, use loadUrl(url) instead")
+    @Deprecated(message = "Additional headers are ignored, use loadUrl(url) or loadUrlWithHeaders(url, requestHeaders) instead")
     final override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
         // The extra headers are dropped. Only the stored headers are sent.
         loadUrl(url)
